The start can tap, seek, refresh and navigate, but it cannot fill in a text field. Any screen that needs a search term, a name or a message is a dead end: there is no command to type into a field, clear it, or press the keyboard's action key. The screen print also hides what a user sees on an empty field, such as its hint, any error the app put on it, and which field has focus. Text entry should behave like a keyboard, one character at a time, so that watchers, filters and action listeners run as they do on a device.

Today `command` dispatches on the first word, and nothing in the switch touches a text field. The only way to reach an `EditText` is `tap`, which calls `performClick` and does nothing to its content. `seek` can set a `SeekBar`, but no command puts characters into an `Editable`. A session that opens a search screen or a form can look at the field and go no further. A line like "type query hello world" falls to the default branch and prints "error: java.lang.IllegalArgumentException: unknown command; commands: ...". I want three commands that together stand for a keyboard: `type <id> <text>`, `clear <id>` and `enter <id>`.

The main design question is how to put text in. The obvious route is `setText` on the field. It fires `TextWatcher`s once with the whole string, though, and it runs input filters once over the whole string rather than at each keystroke. An app that debounces a search, counts characters, or formats a phone number while it is being typed would see a pattern no user can produce. So I type at the cursor one character at a time, through `Editable.replace`. Because the field's `Editable` is a `SpannableStringBuilder`, its filters, such as a maximum length, apply to each insertion, and every watcher fires once per keystroke. After each character I run `ShadowLooper.idleMainLooper()`, so anything a watcher posts runs against the text as it stood at that keystroke, much like separate key events on a device.

The cursor needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection, and then I insert at the end. Otherwise I replace the range between them, taking the smaller as start, so a selection is overwritten just as a keyboard would overwrite it. After the replace I place the cursor myself rather than rely on how the selection span moves. The new position is `end + t.length() - before`, which works out to start plus the number of characters actually kept. If a filter drops the character, the cursor stays at start and does not jump past text that was never inserted. I step through the text by code point, not by char, so an emoji or other supplementary character goes in as one keystroke and never leaves a lone surrogate in the field for a watcher to see.

`run()` splits each line on `\\s+` after trimming. The words after the id therefore arrive already cut apart, and runs of spaces are lost. I could thread the raw line through to `command`, but that changes how every other command is read, and `command` is only ever given words. So I join the words after the id with single spaces. I also accept `\n` as a line break and `\\` as one backslash. `quote` already prints line breaks as `\n`, so multi-line text can be typed in the same form the screen shows it. Any other backslash stays as it is. If there is no text after the id, I throw an `IllegalArgumentException`. The other option is to type nothing, which would silently focus the field and leave the user unsure whether the command did anything.

`clear` focuses the field and calls `clear()` on its `Editable`. That is one deletion of the whole text, like select-all followed by delete, and watchers see it as a single change. I don't delete character by character here, because a keyboard user clearing a field does not send one backspace per letter either.

`enter` is the keyboard's action key. For a multi-line field it types a line break through the same typing path. Android marks multi-line fields so that their enter key inserts a newline rather than sending an action, and `InputType.TYPE_TEXT_FLAG_MULTI_LINE` is the bit that decides this. For any other field I read the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, fall back to `IME_ACTION_DONE` when it is unspecified, and call `onEditorAction` with it. That method calls the field's `OnEditorActionListener` first and otherwise does the platform default, such as moving focus on next. So a search box declared with `actionSearch` gets `IME_ACTION_SEARCH`, which is what its listener almost certainly checks. I call `onEditorAction` rather than dispatching a `KEYCODE_ENTER` key event. Many listeners test the action id and treat a null event as the normal case, which is what a soft keyboard delivers.

All three commands go through one lookup that calls `view(name)`, so the usual rules hold: dialogs come before the activity, and hidden subtrees are skipped. The lookup then insists on an `EditText`. Typing into a plain `TextView` would change text that no user can edit. A disabled field is refused with an `IllegalStateException`, because a keyboard cannot reach it either. Both errors surface through `step()` as an "error:" line, like every other bad command, and the session goes on.

Every command that changes a field calls `requestFocus()` first, so focus-change listeners run as they would when a user taps into the field. This also makes the printed focus state meaningful.

The printed screen changes as well, and that matters as much as the commands do. `text()` today shows a `TextView`'s text only when it is non-empty, so an empty field prints as a bare id and type. I add three states. An empty `EditText` with a hint shows `hint="..."`. Any `TextView` with an error set shows `error="..."`, so validation messages appear after a submit. An `EditText` that has focus shows `focused`, which is how a user can tell where `enter` with a next action moved them. Only `EditText` gets hint and focus, because those describe input fields. The error check applies to any `TextView`, since `setError` is defined there. These parts join the existing ones in the same order-preserving list, so a filled, focused field with an error prints its quoted text, then the error, then focused. I also update the comment on `text()`, which only describes the checked case.

Take an example: a field `query` with hint "Station name", `imeOptions` set to `actionSearch`, and an action listener that starts a search. On screen it now prints as `query AppCompatEditText hint="Station name"` instead of just its id and type. "type query rock fm" focuses it and inserts seven characters one by one. The watcher fires seven times, and the field prints `query AppCompatEditText "rock fm" focused`. "enter query" then calls `onEditorAction(IME_ACTION_SEARCH)`, and the listener runs. Before this change both lines were errors and the field printed as a bare id.

Another example: a field with a maximum length of 3 and the line "type code abcd". The fourth character hits the length filter, which keeps nothing. The length stays at 3, so the cursor is set to 3 and stays at the end rather than past it. The field prints "abc", the same as a device where the fourth key press does nothing.

The help text in the default branch has to list the new commands, or a user who mistypes never learns they exist. The file's opening description also needs a sentence on text entry, since it describes what the session can do.

A test should pin down several things. Typing fires one watcher change per character. A length filter truncates the text, and the cursor ends at the text's end. A selection is replaced, not appended to. `\n` becomes a line break and `\\` a backslash. `enter` on a single-line field with no options delivers `IME_ACTION_DONE`, and on a multi-line field it adds a newline. Typing into a non-field or a disabled field gives an error line and does not end the session. The hint prints only while the field is empty, and the error prints until the app clears it.

@@ -7,7 +7,9 @@
  * lifecycle calls Android makes, records other intents in outside, and destroys finished
  * activities, resuming the one beneath. After each print, loadPages() fetches the pages that web
  * views asked for. The two shadows route a media button from a controller to the session that owns
- * it. Views are addressed by resource id name, rows of lists by position.
+ * it. Views are addressed by resource id name, rows of lists by position. Text fields are filled a
+ * character at a time at the cursor, and the action key runs the field's editor action, as a
+ * keyboard would.
  */
 package mk.myanmar.myradio.start;
 
@@ -33,6 +35,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +44,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -238,6 +244,21 @@
             }
             // setProgress notifies the SeekBar's change listener with fromUser false.
             case "seek": ((SeekBar) view(w[1])).setProgress(Integer.parseInt(w[2])); break;
+            case "type": {
+                // The words after the id are typed joined by single spaces, since the line was
+                // split on whitespace; \n stands for a line break and \\ for a backslash.
+                if (w.length < 3) throw new IllegalArgumentException("nothing to type into " + w[1]);
+                type(field(w[1]), unescape(String.join(" ", Arrays.copyOfRange(w, 2, w.length))));
+                break;
+            }
+            case "clear": {
+                EditText e = field(w[1]);
+                e.requestFocus();
+                // One deletion of the whole text, as select-all and delete would make.
+                e.getText().clear();
+                break;
+            }
+            case "enter": enter(field(w[1])); break;
             case "back": {
                 // Back goes to the latest showing dialog if there is one, otherwise to the top
                 // activity.
@@ -307,7 +328,8 @@
                 break;
             case "online": shadowOf(connectivity()).setActiveNetworkInfo(network); break;
             default: throw new IllegalArgumentException("unknown command; commands: tap <id> [n], menu <id>, nav <id>, refresh <id>, "
-                    + "seek <id> <value>, back, wait <ms>, notification <n>, permissions allow|deny, db <path>, offline, online, quit");
+                    + "seek <id> <value>, type <id> <text>, clear <id>, enter <id>, back, wait <ms>, notification <n>, "
+                    + "permissions allow|deny, db <path>, offline, online, quit");
         }
     }
 
@@ -601,6 +623,66 @@
         row.performClick();
     }
 
+    // ---- text fields: typing, clearing and the keyboard's action key
+
+    /** The first visible view with that id name, which must be an enabled text field. */
+    EditText field(String name) {
+        View v = view(name);
+        if (!(v instanceof EditText)) throw new IllegalArgumentException(name + " is not a text field");
+        if (!v.isEnabled()) throw new IllegalStateException(name + " is not enabled");
+        return (EditText) v;
+    }
+
+    // Focuses the field and types at its cursor one code point at a time, replacing any selection,
+    // so text watchers see each keystroke and input filters such as a maximum length apply as they
+    // do to a keyboard; the main looper runs after each one, so work a watcher posts sees the text
+    // as it stood then.
+    void type(EditText e, String text) {
+        e.requestFocus();
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            Editable t = e.getText();
+            int a = e.getSelectionStart(), b = e.getSelectionEnd();
+            // Without a cursor the text goes at the end.
+            int start = a < 0 ? t.length() : Math.min(a, b);
+            int end = a < 0 ? t.length() : Math.max(a, b);
+            int before = t.length();
+            t.replace(start, end, text, i, next);
+            // The cursor follows what was kept, which a filter may have cut to nothing.
+            e.setSelection(end + t.length() - before);
+            ShadowLooper.idleMainLooper();
+            i = next;
+        }
+    }
+
+    // The keyboard's action key: a multi-line field gets a line break; any other field gets the
+    // editor action of its IME options, or done when they name none, which runs the field's
+    // action listener and otherwise the platform's default, such as moving focus on next.
+    void enter(EditText e) {
+        e.requestFocus();
+        if ((e.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            type(e, "\n");
+            return;
+        }
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        e.onEditorAction(action);
+    }
+
+    // Reads \n as a line break and \\ as one backslash; any other backslash stays as it is.
+    static String unescape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == 'n' || s.charAt(i + 1) == '\\')) {
+                b.append(s.charAt(++i) == 'n' ? '\n' : '\\');
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     // ---- the screen
 
     void print() {
@@ -689,11 +771,18 @@
     }
 
     // Joins every state that applies; e.g. a checked CheckBox with a label prints as the quoted
-    // label followed by checked. Returns null when nothing applies, which tree() treats as no
-    // text.
+    // label followed by checked, and an empty focused text field as its hint followed by focused.
+    // Returns null when nothing applies, which tree() treats as no text.
     String text(View v) {
         List<String> parts = new ArrayList<>();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) parts.add(quote(((TextView) v).getText()));
+        // An empty text field shows its hint, and any text view with an error its message, as the
+        // user sees them; a text field that has focus says so.
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
+            parts.add("hint=" + quote(((EditText) v).getHint()));
+        }
+        if (v instanceof TextView && ((TextView) v).getError() != null) parts.add("error=" + quote(((TextView) v).getError()));
+        if (v instanceof EditText && v.isFocused()) parts.add("focused");
         if (v instanceof Checkable) parts.add(((Checkable) v).isChecked() ? "checked" : "unchecked");
         if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
             parts.add(((ProgressBar) v).getProgress() + "/" + ((ProgressBar) v).getMax());
